The powered-fence check runs for every living entity on every tick, and it is much more expensive than it needs to be. Each tick it can read up to twelve block states: it probes six positions for the plain powered fence and then the same six again for the corner fence. One of the two x-shifted probes and one of the two z-shifted probes often land in the entity's own block, so several reads are repeats. The check should give exactly the same result and the same single queued damage, but each distinct block should be read only once per tick.

The handler is subscribed to LivingTickEvent, so it runs for every mob, animal and player in every loaded area, twenty times a second. The condition is one long chain of twelve `world.m_8055_(new BlockPos(...)).m_60734_()` comparisons. The first six compare against `ELECTRIC_FENCE_ON.get()` and the last six compare the same six positions against `CORNER_ELEC_FENCE_ON.get()`. When an entity is not touching a fence, which is nearly always, none of the comparisons short-circuits. Every tick then costs twelve block-state reads, twelve BlockPos allocations and twelve registry lookups.

There are two sources of waste. The first is that each position is read twice, once per fence type, when a single read could be compared with both blocks. The second is less obvious. For the entity's own position, one of `xf + 0.5` and `xf - 0.5` always floors to the same block column as `x`. If the fractional part is below one half the +0.5 probe matches the centre block, and otherwise the −0.5 probe does. The z axis behaves the same way. The `y - 0.5` probe is also the centre block whenever the fractional part of y is at least one half. Those probes re-read a block that has already failed the test.

I plan to build the centre BlockPos once and check it first. A small helper reads the block state for a position once and returns true if the block is either powered fence. A second helper checks a shifted position only when it differs from the centre, using BlockPos equality, and otherwise returns false. Returning false is safe because the centre is always evaluated first. If the centre had matched, the chain would already have short-circuited, so a skipped duplicate can never change the OR. The helpers need the `Block` type, so I import `net.minecraft.world.level.block.Block`.

One alternative is to set flags only when the entity's coordinates match the arguments. I prefer the BlockPos comparison because it is correct for any arguments. The public `execute(world, x, y, z, entity)` overload lets other code pass its own x, y and z while the shifts still use the entity's position. In that case the shifted positions may not coincide with the centre at all, and the equality test simply lets them through. Another alternative is to dedupe the positions in a collection, but that allocates more than it saves. Once the centre is excluded the shifted probes can never coincide with each other: the x pair and the z pair each differ by one full block, and the axes are independent.

Here is an example with an entity at (7.5, 64.0, 3.2) and no fence nearby. Today all twelve reads happen. With the new code the centre (7, 64, 3) is read. The +0.5 x probe gives 8.0, so (8, 64, 3) is read. The −0.5 x probe gives 7.0, which is the centre, so it is skipped. The +0.5 z probe gives 3.7, again the centre, so it is skipped. The −0.5 z probe gives (7, 64, 2), and the y probe gives 63.5, so (7, 63, 3). That is four reads. At y = 64.7 the y probe floors to 64 as well and is skipped, which leaves three reads.

The result has to stay identical. The set of positions whose block decides the outcome is unchanged, and each probe still accepts either fence type. The damage is still one queued task with delay 1 and 5 damage of `DamageSource.f_19306_`. At most one task is queued per tick, as before. Block-state reads have no side effects the outcome depends on, and every distinct position that was read before is still read when no match is found. The existing comment about z = 7.5 probing blocks 8 and 7 stays true: block 7 is now probed as the centre. The file header still says the entity is probed first for one fence type and then for the other, so I reword it to describe the per-block check and the skipped duplicates.

A test should place each fence type at each of the five same-height positions, plus y − 0.5, for entities with fractional parts on both sides of one half. It should assert that damage is queued in exactly the same cases as before. It should also call the public overload with coordinates unrelated to the entity, to confirm that shifted probes there are not skipped.

@@ -1,8 +1,9 @@
 /*
  * Applies the same powered-fence damage to living entities on every LivingTickEvent. It probes the
- * entity's block, x and z each shifted by ±0.5, and y - 0.5, first for ELECTRIC_FENCE_ON and then
- * for CORNER_ELEC_FENCE_ON. When any probe matches, it queues 5 damage of DamageSource.f_19306_
- * with delay 1.
+ * entity's block, x and z each shifted by ±0.5, and y - 0.5, reading each block once and comparing
+ * it with both ELECTRIC_FENCE_ON and CORNER_ELEC_FENCE_ON. A shifted probe that lands in the centre
+ * block is skipped. When any probe matches, it queues 5 damage of DamageSource.f_19306_ with
+ * delay 1.
  */
 package net.mcreator.snackstraps.procedures;
 
@@ -14,6 +15,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -47,18 +49,15 @@
 		// most one damage task per tick. For example, z = 7.5 probes blocks 8 and 7 on that axis.
 		// As in the player handler, the x and z shifts use the entity's own position, not the x
 		// and z arguments.
-		if (world.m_8055_(new BlockPos(x, y, z)).m_60734_() == SnacksTrapsModBlocks.ELECTRIC_FENCE_ON.get()
-				|| world.m_8055_(new BlockPos(xf + 0.5, y, z)).m_60734_() == SnacksTrapsModBlocks.ELECTRIC_FENCE_ON.get()
-				|| world.m_8055_(new BlockPos(xf - 0.5, y, z)).m_60734_() == SnacksTrapsModBlocks.ELECTRIC_FENCE_ON.get()
-				|| world.m_8055_(new BlockPos(x, y, zf + 0.5)).m_60734_() == SnacksTrapsModBlocks.ELECTRIC_FENCE_ON.get()
-				|| world.m_8055_(new BlockPos(x, y, zf - 0.5)).m_60734_() == SnacksTrapsModBlocks.ELECTRIC_FENCE_ON.get()
-				|| world.m_8055_(new BlockPos(x, y - 0.5, z)).m_60734_() == SnacksTrapsModBlocks.ELECTRIC_FENCE_ON.get()
-				|| world.m_8055_(new BlockPos(x, y, z)).m_60734_() == SnacksTrapsModBlocks.CORNER_ELEC_FENCE_ON.get()
-				|| world.m_8055_(new BlockPos(xf + 0.5, y, z)).m_60734_() == SnacksTrapsModBlocks.CORNER_ELEC_FENCE_ON.get()
-				|| world.m_8055_(new BlockPos(xf - 0.5, y, z)).m_60734_() == SnacksTrapsModBlocks.CORNER_ELEC_FENCE_ON.get()
-				|| world.m_8055_(new BlockPos(x, y, zf + 0.5)).m_60734_() == SnacksTrapsModBlocks.CORNER_ELEC_FENCE_ON.get()
-				|| world.m_8055_(new BlockPos(x, y, zf - 0.5)).m_60734_() == SnacksTrapsModBlocks.CORNER_ELEC_FENCE_ON.get()
-				|| world.m_8055_(new BlockPos(x, y - 0.5, z)).m_60734_() == SnacksTrapsModBlocks.CORNER_ELEC_FENCE_ON.get()) {
+		// Each block is read once and compared with both fence types. A shifted probe that floors
+		// into the centre block has already failed there, so it is skipped without a second read.
+		BlockPos center = new BlockPos(x, y, z);
+		if (isPoweredFence(world, center)
+				|| isPoweredFenceElsewhere(world, center, new BlockPos(xf + 0.5, y, z))
+				|| isPoweredFenceElsewhere(world, center, new BlockPos(xf - 0.5, y, z))
+				|| isPoweredFenceElsewhere(world, center, new BlockPos(x, y, zf + 0.5))
+				|| isPoweredFenceElsewhere(world, center, new BlockPos(x, y, zf - 0.5))
+				|| isPoweredFenceElsewhere(world, center, new BlockPos(x, y - 0.5, z))) {
 			// The damage is deferred through queueServerWork with delay 1, and the lambda keeps
 			// the entity reference until it runs.
 			SnacksTrapsMod.queueServerWork(1, () -> {
@@ -66,4 +65,13 @@
 			});
 		}
 	}
+
+	private static boolean isPoweredFence(LevelAccessor world, BlockPos pos) {
+		Block block = world.m_8055_(pos).m_60734_();
+		return block == SnacksTrapsModBlocks.ELECTRIC_FENCE_ON.get() || block == SnacksTrapsModBlocks.CORNER_ELEC_FENCE_ON.get();
+	}
+
+	private static boolean isPoweredFenceElsewhere(LevelAccessor world, BlockPos center, BlockPos pos) {
+		return !pos.equals(center) && isPoweredFence(world, pos);
+	}
 }
